The shared top bar can show only a title, so a screen with a short secondary fact, such as a note count, has nowhere to put it except inside the title. Let callers pass an optional `subtitle` that appears as a smaller line beneath the title and stays readable at large font sizes. Bars without one, or with a blank one, should look as they do today.

TopAppBar lays out a Row fixed at 56 dp: an optional back button, one Text that takes the remaining width through weight(1f), then up to two action icons. That Text is limited to a single line, so a screen that wants to say "Notes" and also "12 notes" has to join them into one string, where both get the same titleLarge weight and compete for the same line. The missing piece is a place for a second, quieter line, and it belongs in the bar, because callers have no slot next to the title.

I add `subtitle` as a nullable String defaulting to null, and I put it last, after `modifier`. Grouping it beside `title` would read a little better, but any caller passing `onNavigate` or an action by position would then stop compiling. At the end, existing source calls keep their meaning. A composable slot would be more flexible than a string, but the title is a plain string and the bar owns its typography, so a string keeps screens consistent.

The weight and the 12 dp padding move from the title Text to a Column that holds both lines. The title keeps its style and its one-line limit. I give it fillMaxWidth inside the Column so that it still spans the whole space between the icons; otherwise it would wrap its content, and a left-to-right title in a right-to-left layout could end up at the other side. The second line uses bodySmall in onSurfaceVariant and is held to one line as well.

Height is the part that needs care. With Material's default type scale, titleLarge has a 28 sp line height and bodySmall 16 sp, so together they need 44 dp at normal font scale and fit in 56. At a linear scale of 1.5 they need 66 dp, and a fixed height would cut them off. So with a subtitle the bar takes 56 dp as a minimum and may grow. Without one I keep the fixed height, because relaxing it everywhere could change bars that have only a title.

A blank subtitle counts as absent, since a screen may well pass "" until its count is ready, and an empty second line would push the title off centre. So TopAppBar("Notes") gives one centred line in a 56 dp bar both now and afterwards, and so does the new call with subtitle = "". With subtitle = "12 notes", the bar shows "Notes" with "12 notes" under it, still 56 dp high at normal scale. A UI test should pin those three cases, plus one at a large font scale checking that the bar grows beyond 56 dp and that both lines are fully displayed.

@@ -4,10 +4,12 @@
 
 package ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,7 +30,10 @@
 import components.TopBarAction
 import components.TopBarComposables
 
-/** Title row with an optional back button and up to two action icons. */
+/**
+ * Title row with an optional back button and up to two action icons. A [subtitle] that is not blank
+ * goes on a smaller line under the title.
+ */
 @Composable
 fun TopAppBar(
     title: String,
@@ -36,10 +41,22 @@
     startAction: TopBarAction? = null,
     endAction: TopBarAction? = null,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
 ) {
-    Row(modifier.fillMaxWidth().height(56.dp).padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+    val secondLine = subtitle?.takeIf { it.isNotBlank() }
+    // Two lines can need more than 56 dp at a large font scale, so only then may the bar grow.
+    val barHeight = if (secondLine != null) Modifier.heightIn(min = 56.dp) else Modifier.height(56.dp)
+    Row(modifier.fillMaxWidth().then(barHeight).padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         if (onNavigate != null) IconButton(onClick = onNavigate, content = TopBarComposables.backIconLambda as @Composable () -> Unit)
-        Text(title, Modifier.weight(1f).padding(horizontal = 12.dp), style = MaterialTheme.typography.titleLarge, maxLines = 1)
+        Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+            Text(title, Modifier.fillMaxWidth(), style = MaterialTheme.typography.titleLarge, maxLines = 1)
+            if (secondLine != null) {
+                Text(
+                    secondLine, Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall, maxLines = 1,
+                )
+            }
+        }
         for (action in listOfNotNull(startAction, endAction)) {
             IconButton(onClick = { action.onClick.invoke() }, content = ComposableActionLambda(action, 1) as @Composable () -> Unit)
         }
